A summary row binds three values into a title, a subtitle and a value text. When one of those values is null or empty, its text view still takes up space and shows a blank line, so rows with only some of the values look broken. Screens that build these rows sometimes leave the subtitle or the value out on purpose.

I'd like an opt-in way to collapse any of the three views whose value is null or empty. Turning it back off must bring hidden views back. Rows that never use the option must behave exactly as they do now, including leaving view visibility alone.

Today the binding keeps a bit field, dirtyFlags, and each setter ORs in its own bit: 1 for start, 2 for end and 4 for center. invalidateAll sets 8. executeBindings takes a snapshot of the flags, zeroes them and masks them with 9, 10 and 12. Each view whose mask is non-zero gets setText with its value. Nothing ever touches visibility, so a null or empty SpanTextBuilder leaves an empty TextView that still takes up its place in the ConstraintLayout. That is the gap.

The row is generic, and some callers will want blank lines kept, for example to line rows up. So hiding has to be an option that is off by default. It is not a layout variable: there is no BindingIds entry for it, and I don't want to invent one. So it gets a plain public setter and getter on this class, and setVariable stays as it is. I'll keep the state in a private boolean, hideEmptyValues, next to rootLayout.

The setter needs to trigger a rebind, and the rebind must refresh visibility on all three views even when no text changed. The obvious route is to fold a new bit into the existing masks. That would change 9, 10 and 12, though, and the comments in the three setters cite those exact numbers. It would also make every toggle rewrite every text for no reason. Instead I use a separate bit, 16, with its own visibilityMask in executeBindings. The text masks keep their values and meanings, and the worked case in the comment still holds: flags 5 gives startMask 1, endMask 0, centerMask 4 and visibilityMask 0.

In executeBindings, each view keeps its existing setText block unchanged. After it comes a visibility block that runs when visibilityMask is set, or when the option is on and that view's text mask fired. The shared logic lives in a small static helper that sets GONE when the option is on and TextUtils.isEmpty reports the value as empty, and VISIBLE otherwise. TextUtils.isEmpty takes a CharSequence. SpanTextBuilder must already be one, because it is passed straight into TextViewBindingAdapter.setText. That needs an import of android.text.TextUtils.

The condition is built so the default path never calls setVisibility. With hideEmptyValues false and bit 16 never set, every visibility block is skipped. So a layout that declares one of these views invisible or gone keeps that state as before. The one time VISIBLE is written while the option is off is right after someone calls the setter, which is the point: views hidden earlier must come back. A layout-declared hidden view would then be shown too, but only for callers that use the option.

invalidateAll is the subtle part. It assigns 8 instead of ORing, and its comment justifies that by saying 8 is in every mask. That stops being fully true once bit 16 exists. If setHideEmptyValues(false) is followed by invalidateAll before the pending pass runs, bit 16 would be wiped. The pass would then see flags 8 and hideEmpty false, skip every visibility block, and leave views stuck at GONE. So invalidateAll has to keep a pending 16. The catch is the first call from the constructor, where dirtyFlags still holds -1, and -1 & 16 is 16. Keeping it there would make every fresh row write VISIBLE onto all views. So I keep bit 16 only when the current flags are positive, and rewrite that comment to match.

Example one: the option is on and setCenterValue is called with an empty builder. Before, flags 4 gives centerMask 4, titleText gets empty text and stays visible. After, the same text is set, and since hideEmpty is true and centerMask is non-zero, titleText becomes GONE. subtitleText and valueText are untouched, because endMask and startMask are 0 and visibilityMask is 0.

Example two: the option is then switched off with no other change. Flags 16 gives text masks 0, 0 and 0, so no text is rewritten, and visibilityMask 16 runs all three visibility blocks with hideEmpty false, so each view is set VISIBLE. Under the present code there is no such path at all. A full refresh with the option on, flags 8, fires all three text masks and so re-checks visibility everywhere.

Threading follows the existing setters. The field is written outside the lock and the bit is ORed inside it, and executeBindings reads the field once into a local after taking its flag snapshot. A toggle that lands mid-pass sets 16 again after the zeroing, so the next pass fixes things up. hasPendingBindings needs no change, since any non-zero flags, 16 included, already count as pending.

A test should pin down several things. A row that never calls the setter has no setVisibility calls after construction. With the option on, null and empty values become GONE and non-empty ones VISIBLE. Toggling off restores VISIBLE without touching any text. Calling the setter and then invalidateAll before the pass still restores visibility. And the constructor's initial pass does not pick up bit 16 from the -1 start value.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
 
+    /**
+     * When true, each text view whose value is null or empty is set to GONE instead of showing a
+     * blank line. Off by default, in which case visibility is never touched.
+     */
+    private boolean hideEmptyValues;
+
     public PriceSummaryBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         // Eight slots: 0 is the root, 1 to 3 are the text views found by binding tags, and 4 to 7
         // are the guidelines looked up by id through viewIdMap.
@@ -58,6 +65,20 @@
         }
         notifyPropertyChanged(app.itemmodels.BindingIds.startValue);
         super.requestRebind();
+    }
+
+    // Not a layout variable, so setVariable does not route to it.
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        // Bit 16 is in none of the text masks; it only asks the next pass to refresh visibility.
+        this.hideEmptyValues = hideEmptyValues;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -81,18 +102,35 @@
         // Worked case: flags 5, from setStartValue plus setCenterValue, gives startMask 1, endMask
         // 0 and centerMask 4, so titleText and valueText change and subtitleText is left alone.
         long centerMask = flags & 12;
+        // Bit 16 from setHideEmptyValues refreshes visibility on all three views, also when the
+        // option is turned off, so views hidden earlier come back.
+        long visibilityMask = flags & 16;
+        boolean hideEmpty = this.hideEmptyValues;
 
         if (centerMask != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, centerValue);
         }
+        if (visibilityMask != 0 || (hideEmpty && centerMask != 0)) {
+            applyEmptyVisibility(titleText, centerValue, hideEmpty);
+        }
 
         if (endMask != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, endValue);
         }
+        if (visibilityMask != 0 || (hideEmpty && endMask != 0)) {
+            applyEmptyVisibility(subtitleText, endValue, hideEmpty);
+        }
 
         if (startMask != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, startValue);
         }
+        if (visibilityMask != 0 || (hideEmpty && startMask != 0)) {
+            applyEmptyVisibility(valueText, startValue, hideEmpty);
+        }
+    }
+
+    private static void applyEmptyVisibility(TextView view, SpanTextBuilder value, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,9 +163,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than ORing them; since 8 is in all masks, nothing
-            // pending is lost.
-            dirtyFlags = 8;
+            // This replaces the text bits rather than ORing them; since 8 is in all text masks,
+            // no pending text is lost. A pending visibility bit 16 is kept, except on the first
+            // call from the constructor, where the flags still hold -1.
+            dirtyFlags = 8 | (dirtyFlags > 0 ? dirtyFlags & 16 : 0);
         }
         requestRebind();
     }
